When several lock-access push events arrive close together, PropertiesViewModel runs a full load for each one. Every load keeps collecting the repository flow next to the earlier ones, so work and state updates pile up. Calling attach twice doubles this again.

A burst of events should lead to one reload, and a short wait before it is fine. Only the newest load should feed state, and repeated attach calls should leave one subscription. A load that is replaced, or stopped because the view model is cleared, must not be reported as GetAllPropertiesFailure. Genuine load failures must still be reported.

Today the onNext handler in attach calls loadData directly, so every lock-access event that passes the filter starts a load. loadData itself only calls viewModelScope.launch and ignores the Job it gets back. Nothing therefore ties a new load to the one before it, and the older coroutine runs on for as long as its flow does.

How much that hurts depends on what getAllProperties returns. If the flow completes after one list, a burst only wastes queries. If it stays open and emits on every change, which is probable because the header comment speaks of handling each emission, every load leaves a collector behind until viewModelScope is cancelled. One later change in the data is then mapped and written to state once per collector.

Take three lock-access events at 0, 100 and 200 ms after one attach. With the present lines, loadData runs three times, and with an open flow three collectors remain. With a fixed window of 300 ms, the first event starts the window, the other two fall inside it, and a single loadData runs at about 300 ms. An event at 350 ms opens a second window, and its load at about 650 ms replaces the first one, so one collector remains.

I want a window that starts with the first event, not one that restarts with every event. A restarting delay could postpone the reload for as long as events keep coming, whereas the fixed window bounds the wait at roughly 300 ms. Dropping the later events of a window loses nothing, because loadData takes no argument from the event, and the load starts after all of them have arrived. The value itself is a judgement: short enough that a user hardly notices it, long enough to gather pushes that belong to one operation.

The Rx chain could do the grouping with a debounce operator, but then the waiting reload would belong to the subscription. Dropping the subscription inside the window would silently lose a reload for an event that had already been accepted. Holding the wait in a coroutine on viewModelScope avoids that: the reload survives a dropped subscription and ends only with the view model. It also lets me leave the order of subscribeOn, observeOn and filter alone. Since the handler and viewModelScope both run on the main thread, the check for an active reloadJob needs no lock.

Grouping events is not enough by itself, because screens also call loadData directly, and events in separate windows still start separate loads. So loadData has to remember its Job and cancel the previous one before launching. I considered skipping a new load while an old one is active, but with an open flow the old one is always active, and an explicit refresh would then do nothing. Replacing the old load keeps the promise that calling loadData queries the repository anew.

Cancelling makes an existing flaw more visible. The catch clause takes every Exception, and a cancelled coroutine normally ends its suspension with a CancellationException. The present lines would log that and pass it to handleFailure as GetAllPropertiesFailure, which can already happen when the view model is cleared during a load. If I only added the cancel call, every replaced load could show up as a failure.

A separate catch for CancellationException would be the obvious remedy, but it is too broad. A timeout inside the repository also arrives as a subclass of CancellationException, and today that is reported as a failure. Checking isActive of the load's own coroutine separates the two cases. If the load has been cancelled, nobody is waiting for its outcome and it returns quietly; if it is still active, whatever was thrown is logged and reported as before. An IOException from the current load therefore still reaches handleFailure, while the same exception from a load that has already been replaced does not.

The second source of duplicates is attach. Each call adds another subscription to disposables, so after two calls one event leads to two loadData calls. Clearing the container at the start of attach leaves a single subscription however often it is called. I prefer that to returning early when something is already subscribed, because a subscription that has ended with an error would then block a fresh one. ManageLocksFragment already uses clear, attach and loadData, and all three keep their signatures. Because subscribeOn moves the subscription to the io scheduler, there is a very short gap during a second attach in which an event can be missed; any first attach has the same gap.

There is one trade-off in replacing loads. If an open load is cancelled and the new one fails, no collector is left to pick up later changes until loadData runs again, whereas today the older collector would carry on. I accept that: the failure is reported, the last value of state stays, and the next event or refresh starts over. Keeping the old collector until the new one delivers would need bookkeeping for several overlapping loads, which is the situation I want to end.

PropertiesLastSeenViewModel extends this class, and loadData is open. If it overrides loadData, which still has to be checked, it gains the grouped events and the single subscription, because requestReload calls the overridable method. Its own loads would not be replaced, since loadJob is private and handled only in the base implementation. I keep the new members private so that they add nothing to what subclasses see.

Tests should use virtual time for the main dispatcher. Three events within the window must give one getAllProperties call, and an event after the window must give a second one. With a flow that never completes, two loadData calls must leave one active collector and no reported failure. Two attach calls and one event must give one reload. An exception thrown by the current load must still arrive as GetAllPropertiesFailure, and so must a timeout raised within the flow. Any existing test that expects a load immediately after an event has to advance the clock first.

@@ -1,10 +1,14 @@
 /*
- * Loads all properties into a LiveData UI state and reloads whenever a lock-access push event
- * arrives. state starts as Loading. loadData collects the repository flow on the IO dispatcher
- * inside viewModelScope and emits Empty or Success(list) for each emission. attach subscribes to
- * the shared event bus, keeps only the five lock-access event types and calls loadData on the main
- * thread for each one. clear drops those subscriptions and also runs from onCleared. Exceptions
- * from the flow are logged and passed to handleFailure as GetAllPropertiesFailure.
+ * Loads all properties into a LiveData UI state and reloads after lock-access push events arrive.
+ * state starts as Loading. loadData collects the repository flow on the IO dispatcher inside
+ * viewModelScope and emits Empty or Success(list) for each emission; a new call replaces the load
+ * before it, so only the newest load writes to state. attach subscribes to the shared event bus,
+ * keeps only the five lock-access event types and requests a reload on the main thread; events
+ * that arrive within one short window share a single reload. Calling attach again replaces the
+ * earlier subscription. clear drops the subscription, but neither a requested reload nor a running
+ * load, and also runs from onCleared. Exceptions from the flow are logged and passed to
+ * handleFailure as GetAllPropertiesFailure, unless the load was already replaced or the view model
+ * was cleared.
  */
 package solvomex.features.properties
 
@@ -17,7 +21,10 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import solvomex.core.framework.extensions.collectFlow
 import logging.Logger
@@ -30,6 +37,11 @@
 import solvomex.core.notifications.TimedPushEvent
 import threading.RxThreads
 
+/**
+ * Time from the first lock-access event of a burst to the reload that covers the whole burst.
+ */
+private const val RELOAD_WINDOW_MS = 300L
+
 open class PropertiesViewModel(
     protected val propertiesRepository: PropertyRepository,
     private val rxThreads: RxThreads,
@@ -37,10 +49,21 @@
 ) : FailureViewModel() {
 
   /**
-   * Holds the event-bus subscriptions from attach; each call to attach adds its own subscription
-   * until clear runs.
+   * Holds the event-bus subscription from attach; it contains at most one subscription, because
+   * attach empties it before subscribing.
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * The newest load started by loadData. It stays active for as long as the repository flow does.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * The reload requested by push events while it waits for its window to end. It lives in
+   * viewModelScope rather than in disposables, so clear does not lose an event already received.
+   */
+  private var reloadJob: Job? = null
 
   val state = SingleEventLiveData<UiState>()
 
@@ -63,14 +86,33 @@
     }
   }
 
+  /**
+   * Schedules one loadData call at the end of the current window. Further requests within the
+   * window need no reload of their own, since the load starts after all of them. The window is not
+   * extended by later events, so a steady stream of events cannot hold the reload back.
+   */
+  private fun requestReload() {
+    if (reloadJob?.isActive == true) return
+
+    reloadJob = viewModelScope.launch {
+      delay(RELOAD_WINDOW_MS)
+      loadData()
+    }
+  }
+
+  /**
+   * Starts listening for lock-access events. A repeated call replaces the earlier subscription.
+   */
   fun attach() {
+    disposables.clear()
+
     eventBus
         .subscribeOn(rxThreads.io())
         .observeOn(rxThreads.mainThread())
         .filter { isLockAccessEvent(it) }
         .subscribeBy(
             onError = Logger::d,
-            onNext = { loadData() }
+            onNext = { requestReload() }
         )
         .addTo(disposables)
   }
@@ -81,8 +123,12 @@
     disposables.clear()
   }
 
+  /**
+   * Queries the repository anew and stops the load started by the previous call, if it still runs.
+   */
   open fun loadData() {
-    viewModelScope.launch {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       try {
         propertiesRepository
             .getAllProperties()
@@ -97,6 +143,10 @@
               }
             }
       } catch (exception: Exception) {
+        // A replaced or cleared load has no failure to report. Checking the coroutine instead of
+        // the exception type keeps timeouts inside the repository reported.
+        if (!isActive) return@launch
+
         Logger.d(exception)
         handleFailure(GetAllPropertiesFailure(exception))
       }
